The camera control screen keeps its live view running for as long as the screen exists. If the user goes to the home screen, turns the display off or opens another screen on top, the stream carries on unseen, using data and battery. Please have the live view end once the screen has been out of sight for about ten seconds, and start again by itself when the user returns. A shorter absence must not interrupt the picture. Leaving the screen for good must always release the live view service, even if it has not connected yet.

The live view here is tied to the life of the activity, not to whether anyone can see it. The neye service is bound at the end of onCreate, and the only place that stops it is onDestroy. Android does not destroy an activity when the user presses home, switches the display off or opens another screen over it; it only stops it. In all of those cases nothing in this lifecycle code reacts, so the camera probably goes on sending video to a view nobody is looking at.

There is a second, smaller gap in the same teardown. onDestroy stops and unbinds the neye service only when wansviewneyeservice is non-null, which means only after the connection has arrived. If the user opens the screen and backs out before that, the bind made in onCreate is never matched by an unbind. The TCP service beside it is unbound unconditionally, with a comment saying why, so the two are treated differently for no good reason. Since I am about to decide when the live view starts and ends, I want a record of whether it is bound, and that record closes this gap too.

The natural pair of callbacks is onStart and onStop. onPause would be too eager: a dialog over the screen, or a second window taking focus, pauses an activity that is still visible, and the picture should go on there. onStop says that the screen is out of sight, which is exactly the condition I care about. onStart follows onCreate on first opening, so moving the bind there still starts the live view when the screen opens, with the extras, the row and the views already prepared by onCreate.

Stopping at the very moment of onStop would be simple, but unpleasant in use. Someone who glances at a message and comes straight back would have to wait for the camera to connect again. So I let the live view linger for ten seconds, with a Handler that posts the stop in onStop and cancels it in onStart. Ten seconds is a judgement: long enough for a quick detour, short enough that a forgotten phone does not stream for long. It sits in one named constant, so it is easy to change.

For the resume there are two options. I could keep the service bound, call stop() on it and later hand it the video window again. That relies on a service instance being reusable after stop(), and nothing in this activity does that today. The other option is to go through the full teardown that onDestroy already performs, stop and then unbind, and afterwards bind again as a fresh opening would. I prefer the second, because both halves are paths the screen already takes whenever a user leaves it and opens it again.

The same thinking applies to the AView. At present initView creates one black AView, and it goes to the service on connection together with the window. Offering that same view a second time risks it still having a parent, or still holding state from the ended stream. I therefore create a new AView each time the live view starts, and take the old one out of videoWindow when it ends. If the service has already removed the view itself, or never attached it, removeView simply finds nothing to do.

The flag liveviewbound, rather than the service reference, is what start and stop look at. Starting does nothing when the service is already bound, which covers a return within the ten seconds. Stopping does nothing when it is not bound, which covers onDestroy arriving after the delayed stop has already run; without that check the second unbindService would throw, because the connection would no longer be registered. Stopping also sets wansviewneyeservice back to null, so that a later stop before the new connection arrives does not call into the old instance.

Take a user who presses home and returns after four seconds. Today nothing happens to the stream, and it is still there on return. With the change, onStop posts the stop for ten seconds later, onStart removes it at four, and startLiveView sees liveviewbound true and returns at once. The AView and the service connection are the same ones as before, so the short absence looks just as it does now.

Now take an absence of five minutes. Today the service stays bound and unstopped for all 300 seconds. With the change it is stopped and unbound about ten seconds in, and liveviewbound becomes false. When the user returns, onStart creates a new black AView and binds again, and the picture comes back once the service has connected. The user waits for a reconnect, which is the price for roughly 290 seconds of video not being sent to an invisible screen.

For the early exit, suppose the user backs out before the neye service connects. Today wansviewneyeservice is null, the whole block in onDestroy is skipped and the connection is left registered. With the change liveviewbound is true from the moment of the bind, so stopLiveView skips the stop() call, since there is nothing to call it on, and still unbinds. Once unbound, the platform does not deliver a late connection, so no stream starts for a dead screen.

onDestroy has to cancel the delayed stop as well as run it. Pressing back goes through onStop first, which posts the runnable, and a pending message would otherwise hold the destroyed activity for up to ten seconds. Removing the callback and then calling stopLiveView directly ends the live view at the same point in the lifecycle as now. A rotation that recreates the activity takes this route too, so the lingering never carries over from one instance to the next.

The TCP binding stays where it is. The header comment says that its connection creates sendcommand, so it concerns commands and not video, and it should remain available for the whole life of the activity. Both DeviceListActivity and MainHomeFragment name this activity by its class when opening it, and nothing about how it is opened changes for them. The header and class comments do need updating, since they describe the AView and the second bind as part of onCreate.

One thing still has to be checked on a device. The class comment says that basic setting receives the camera's did for its time sync. That screen covers this one, so the live view will now end about ten seconds after it opens. Because it is given the did, it probably makes its own connection, but if it shares WansViewNeyeService, the delayed stop() must not cut off a sync in progress.

A test should drive the lifecycle with a controllable main looper and a fake service binder. It should pin down that a stop followed by a start inside ten seconds yields no stop() and no second bind, that passing ten seconds yields exactly one stop() and one unbind, and that a later start binds again with a different AView. It should also cover destruction before connection, which must unbind once, and destruction after the delayed stop has run, which must neither throw nor unbind twice.

@@ -1,10 +1,11 @@
 /*
  * Shows one camera's live view through WansViewNeyeService and hosts the shared edit menu, adding
  * the camera's did to the basic setting intent. onCreate reads the extras, loads the row (name,
- * type, project, did), sets the title and creates a black AView, then binds two services. The TCP
- * connection creates sendcommand; the neye connection receives the video window, the AView and the
- * did. onDestroy unbinds the TCP service and, when the neye service had connected, stops it and
- * unbinds it.
+ * type, project, did) and sets the title, then binds the TCP service, whose connection creates
+ * sendcommand. onStart creates a black AView and binds the neye service, unless the live view is
+ * still running; the neye connection receives the video window, the AView and the did. onStop
+ * leaves the live view running for LIVE_VIEW_LINGER_MS and then stops and unbinds the neye
+ * service. onDestroy unbinds the TCP service and ends the live view at once if it is still there.
  */
 package com.cydeno.thomas.UI;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,8 +36,17 @@
  * with device_name and device_mac: plays the camera's live view into an AView in its video window
  * through WansViewNeyeService, and has the edit menu of the other control screens. Basic setting
  * gets the camera's did as ipcamera_player_did for its time sync.
+ *
+ * The live view runs only while the screen can be seen: it ends a short while after the screen is
+ * left and starts again when the user comes back.
  */
 public class DeviceIPCameraControlNeyeActivity extends DeviceEditMenuActivity implements View.OnClickListener{
+
+	/**
+	 * How long the live view goes on after the screen went out of sight, in milliseconds. A user
+	 * who comes back within this time finds the picture still running, without a new connection.
+	 */
+	private static final long LIVE_VIEW_LINGER_MS = 10 * 1000;
 
 	private Database mdatabase;
 	private TCPBindService ipcamerabindservice;
@@ -45,7 +56,29 @@
 	private RelativeLayout editbtnlayout;
 	private TextView titletext;
 	private RelativeLayout videoWindow;
+	/**
+	 * Belongs to one run of the live view: startLiveView creates it, stopLiveView takes it out of
+	 * the video window again.
+	 */
 	private AView mVideoView = null;//ipc播放的view
+
+	/**
+	 * True from the bind of the neye service to its unbind. The service itself may not have
+	 * connected yet, so wansviewneyeservice can still be null while this is true.
+	 */
+	private boolean liveviewbound = false;
+
+	private Handler liveviewhandler = new Handler();
+
+	/**
+	 * Posted by onStop; onStart and onDestroy take it back.
+	 */
+	private Runnable liveviewstopper = new Runnable() {
+		@Override
+		public void run() {
+			stopLiveView();
+		}
+	};
 
 	/**
 	 * Stays null when no row matches devicemac, and is then passed as null to the service and to
@@ -67,7 +100,28 @@
 		initSystemManager();
 		initView();
 		initTCPService();
-		initWansViewNeyeService();
+	}
+
+	/**
+	 * Starts the live view, both on opening and on coming back. After a short absence it is still
+	 * running and is left alone.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		liveviewhandler.removeCallbacks(liveviewstopper);
+		startLiveView();
+	}
+
+	/**
+	 * The screen can no longer be seen, so the live view ends after LIVE_VIEW_LINGER_MS. This is
+	 * not done in onPause, because a paused screen may still be visible behind a dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		liveviewhandler.removeCallbacks(liveviewstopper);
+		liveviewhandler.postDelayed(liveviewstopper, LIVE_VIEW_LINGER_MS);
 	}
 
 	@Override
@@ -75,11 +129,9 @@
 		super.onDestroy();
 		// Always unbound, because the bind in onCreate is unconditional.
 		unbindService(ipcamerabindserviceconn);
-		// The neye service is stopped before it is unbound.
-		if (wansviewneyeservice != null) {
-			wansviewneyeservice.stop();
-			unbindService(wansviewneyeserviceconnection);
-		}
+		// No lingering here: the pending stop would keep the destroyed activity alive.
+		liveviewhandler.removeCallbacks(liveviewstopper);
+		stopLiveView();
 	}
 
 	private void getIntentExtra() {
@@ -128,10 +180,6 @@
 		titletext = (TextView) findViewById(R.id.device_ipcamera_control_neye_title);
 		refreshView();
 		videoWindow = (RelativeLayout) findViewById(R.id.rl_video_window);
-		// The AView is created in code rather than found in the layout; it is handed to the neye
-		// service together with videoWindow when that service connects.
-		mVideoView = new AView(this);
-		mVideoView.setBackgroundColor(Color.BLACK);
 	}
 
 	@Override
@@ -155,6 +203,42 @@
 	private void initWansViewNeyeService() {
 		Intent intent = new Intent(DeviceIPCameraControlNeyeActivity.this, WansViewNeyeService.class);
 		bindService(intent, wansviewneyeserviceconnection, BIND_AUTO_CREATE);
+		liveviewbound = true;
+	}
+
+	/**
+	 * Creates the view of the camera's picture and binds the neye service, which begins to play
+	 * once it has connected. Does nothing while the live view is running.
+	 */
+	private void startLiveView() {
+		if (liveviewbound) {
+			return;
+		}
+		// The AView is created in code rather than found in the layout; it is handed to the neye
+		// service together with videoWindow when that service connects. Every start gets a new
+		// one, so that nothing of an ended live view is played into again.
+		mVideoView = new AView(this);
+		mVideoView.setBackgroundColor(Color.BLACK);
+		initWansViewNeyeService();
+	}
+
+	/**
+	 * Ends the live view and releases the neye service, also when that service has not connected
+	 * yet. Does nothing when the live view has already ended.
+	 */
+	private void stopLiveView() {
+		if (!liveviewbound) {
+			return;
+		}
+		liveviewbound = false;
+		// The neye service is stopped before it is unbound.
+		if (wansviewneyeservice != null) {
+			wansviewneyeservice.stop();
+			wansviewneyeservice = null;
+		}
+		unbindService(wansviewneyeserviceconnection);
+		// Has no effect when the view is not in the window.
+		videoWindow.removeView(mVideoView);
 	}
 
 	@Override
